In `ScopedSuspendAction`, the meaning of `variant` is spread over two separate `when` blocks that use bare numbers: one picks the number a copy carries, the other picks how the payload is handed to the action. Someone who adds a variant to only one of them gets no compiler error, and the copy silently falls back to 3. Please rewrite the variant handling so that each variant is named and defined in one place, and a new one cannot be half added. Nothing may change for callers: every integer must still give the same copy and the same argument.

The class reads `variant` twice. In `create`, a `when` with the arms 0, 1, 2 and `else` builds the copy, and every arm makes the same constructor call apart from the last number. In the resume step, a second `when` builds the argument for the action: 0 and 1 give `PayloadEvent(payload)`, 2 gives the bare `payload`, and everything else gives `PayloadMessage(payload)`. Nothing ties the two blocks together, and nothing in either says what a number stands for.

The cost shows up when a variant is added. Suppose someone introduces variant 4 and gives it an arm only in the argument block. The header comment says that invoking the object creates a copy bound to the continuation, so the step runs on the copy. `create` sends 4 to its `else` arm, the copy carries 3, and the payload arrives as a `PayloadMessage`. The new arm is never reached on that path, and the compiler stays silent because both blocks have an `else`.

I want one definition that both places consult. A private enum, `PayloadForm`, fits: each entry carries its number, `argumentFor` turns the payload into what the action receives, and `of` finds the entry for a number. `argumentFor` is an expression `when` over the entries with no `else`, so a new entry without an arm does not compile. `of` searches the entries themselves, so `create` accepts a new number without being touched. That closes the gap from both sides.

Named integer constants would be the smaller step, and they would make the numbers readable. They would still leave two `when` blocks with two `else` arms, so the half-added variant would remain possible. Collapsing `create` to a range check on 0 to 2 has the same weakness, because the bound would be one more thing to remember. Changing the constructor to take the enum instead of an `Int` would be cleaner in isolation, but `variant` is a public `@JvmField` and code elsewhere probably passes plain integers, so the parameter and the field keep their type and the enum stays private.

Two details of the present behaviour are easy to lose. Variants 0 and 1 hand over the same kind of argument, yet a copy of 1 carries 1 and not 0. Merging them into one entry would change the field on the copy, so `EVENT` and `EVENT_ALTERNATE` remain separate entries that share an arm. The other detail is the fallback: any number outside 0 to 2, negatives included, is copied as 3 and wrapped as a message. `of` returns `MESSAGE` for any number that no entry carries, and `MESSAGE` has the number 3, so both halves of that rule now come from one line.

Take `variant` 7. Today `create` falls to `else` and the copy carries 3, and the argument is `PayloadMessage(payload)`. With the enum, `PayloadForm.of(7)` finds no entry and returns `MESSAGE`, so the copy carries 3 and the argument is again `PayloadMessage(payload)`. Take `variant` 1: today the copy carries 1 and the argument is `PayloadEvent(payload)`, and `EVENT_ALTERNATE` gives exactly that. The price is a short search over four entries, plus the array that `values()` allocates, each time a variant is read. I accept that next to allocating the copy itself.

A test should run the numbers -1, 0, 1, 2, 3 and 7 through `create` and check that the copies carry 3, 0, 1, 2, 3 and 3. It should also record what the action receives for each: a `PayloadEvent` for 0 and 1, the very same payload object for 2, and a `PayloadMessage` for the rest. The line in the header comment about wrapping should now point to `PayloadForm`, since that is where the next reader has to look.

@@ -1,6 +1,7 @@
 /*
  * Adapts a holder's action into a two-argument suspend lambda: invoking it creates a copy bound to
  * the continuation, then one step hands the payload to the action, wrapped or raw by variant.
+ * Callers pass the variant as a plain number; PayloadForm alone defines what each number means.
  */
 package androidx.media3
 
@@ -15,13 +16,9 @@
    var label: Int = 0
 
    override fun create(completion: CoroutineContinuation, value: Any?): CoroutineContinuation {
-      // Variants outside 0 to 2, negatives included, are copied as 3.
-      return when (variant) {
-         0 -> ScopedSuspendAction(holder, payload, completion, 0)
-         1 -> ScopedSuspendAction(holder, payload, completion, 1)
-         2 -> ScopedSuspendAction(holder, payload, completion, 2)
-         else -> ScopedSuspendAction(holder, payload, completion, 3)
-      }
+      // A variant without a form of its own, negatives included, is copied as that of MESSAGE.
+      val copiedVariant = PayloadForm.of(variant).variant
+      return ScopedSuspendAction(holder, payload, completion, copiedVariant)
    }
 
    override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -45,11 +42,7 @@
          val action = holder.action
          if (action != null) {
             // The variant decides how the payload is handed to the holder's action.
-            val argument: Any? = when (variant) {
-               0, 1 -> PayloadEvent(payload)
-               2 -> payload
-               else -> PayloadMessage(payload)
-            }
+            val argument = PayloadForm.of(variant).argumentFor(payload)
             // Set before the call so that a resume after suspension takes the label-1 path.
             label = 1
             // Returns the suspension marker if the action suspends; otherwise the unit value is
@@ -61,4 +54,26 @@
       }
       return outcome
    }
+
+   // The forms in which the payload can reach the holder's action. Each entry carries the number
+   // that callers and copies use for it, so the numbers must stay as they are.
+   private enum class PayloadForm(val variant: Int) {
+      EVENT(0),
+      // Hands over the same argument as EVENT, but a copy keeps its own number.
+      EVENT_ALTERNATE(1),
+      RAW(2),
+      MESSAGE(3);
+
+      fun argumentFor(payload: NullableValue): Any? = when (this) {
+         EVENT, EVENT_ALTERNATE -> PayloadEvent(payload)
+         RAW -> payload
+         MESSAGE -> PayloadMessage(payload)
+      }
+
+      companion object {
+         // Any number that no entry carries, negatives included, is read as MESSAGE.
+         fun of(variant: Int): PayloadForm =
+            values().firstOrNull { it.variant == variant } ?: MESSAGE
+      }
+   }
 }
